A fling can reach the chart callbacks without its first motion event, because Android may report that event as null. The fling callback rules this out today, so such a swipe can crash the app. Flings lacking a first event should be delivered normally, with implementers required to allow for that.

onChartFling declares me1 as a non-null MotionEvent, and both the interface comment and the method comment promise a first and a second event. That promise is stronger than what Android gives. The platform's gesture detector documents that the first event of a fling may be null when the event stream is incomplete, for instance when the initial down event never arrived. The chart's touch listener probably forwards the detector's arguments straight into this callback; that call still has to be checked.

Take a fling with me1 null, me2 an ACTION_UP event and velocityX of -2500f. If the null arrives through Java-typed code, the Kotlin parameter check in an implementation throws a NullPointerException before its body runs, although me2 and the velocity are perfectly usable. With me1 typed as MotionEvent?, the same call enters the body with null, the end event and -2500f. A fling with a real first event passes the same four values either way.

I prefer widening the type to telling callers to drop such flings. The swipe really happened, and its velocities do not depend on me1 being there, so dropping it would lose a valid gesture. Substituting me2 for me1 would be worse: an implementer measuring the distance between the two would get zero and could not tell that from a real measurement. Only me1 needs this; me2 is the event that triggers the fling and stays non-null.

Callers that pass a non-null event still compile. Kotlin implementers have to change their override to accept a nullable me1, and any body that reads it needs a null check. I accept that cost because the compiler then points at each place that assumes a start position. Both comments have to say when the first event can be missing. A test should call an implementation with a null me1 and check that me2 and both velocities arrive unchanged, then repeat it with a real first event.

@@ -7,7 +7,8 @@
  * Gesture callbacks for the chart. No method has a default body, so every implementer must provide
  * all eight, even if some are empty. Start and end also receive the
  * ChartTouchListener.ChartGesture performed last, so an end handler can tell what the touch
- * turned into. Fling receives both the first and the second motion event.
+ * turned into. Fling always receives the second motion event, but the first one can be null when
+ * the platform did not see the start of the touch.
  */
 interface OnChartGestureListener1 {
 
@@ -55,12 +56,16 @@
      * Callbacks then a fling gesture is made on the chart.
      * Parameter me1 is the first motion event, me2 is the second motion event
      *
-     * @param me1
-     * @param me2
-     * @param velocityX
-     * @param velocityY
+     * Android reports a null first event when the event stream is incomplete, for example when
+     * the ACTION_DOWN never arrived. The fling is still valid then: me2 and both velocities can
+     * be used as usual, only the start position is unknown.
+     *
+     * @param me1 event that started the fling, or null if it is not known
+     * @param me2 event that triggered the fling, never null
+     * @param velocityX fling velocity on the x-axis, valid even if me1 is null
+     * @param velocityY fling velocity on the y-axis, valid even if me1 is null
      */
-    fun onChartFling(me1: MotionEvent, me2: MotionEvent, velocityX: Float, velocityY: Float)
+    fun onChartFling(me1: MotionEvent?, me2: MotionEvent, velocityX: Float, velocityY: Float)
 
     /**
      * Callbacks when the chart is scaled / zoomed via pinch zoom / double-tap.
